Each editor-picked entry carries its attention, picture and subject counts and its subscription state only as raw text. Every caller that needs a number or a yes/no has to parse the strings itself. Comparing the text directly ranks "10" below "9", and a stray space in the subscription flag silently reads as "not subscribed". The entry should offer the counts as whole numbers and the subscription state as a true/false answer, with a safe result for missing or malformed values. The stored strings, the existing getters and the serialized shape of the entry must stay exactly as they are.

The entity is a plain holder. Every field is a String, every getter hands back exactly what its setter received, and the class comment says so: values are stored and returned with no checks and start as null. The comment above the count fields already states the practical consequence. ByAttentionCount, PictureCount and SubjectCount are text, so "10" sorts before "9" unless callers parse them first. The SubjectCount comment says that this count is parsed by the reader when a number is needed. IsSubscribe carries an inline note that it is "0" or "1", but nothing in the class turns it into a flag.

So the gap is not in storage but in reading. Any code that ranks recommended entries by attention, shows a picture total, or decides whether to draw a subscribed badge has to repeat the same parsing. It also has to decide, each time, what to do with null, an empty string, or something that is not a number at all. An entry may come from a server response where a count is missing or blank, and a bare Integer.parseInt on that throws. Callers are likely to either duplicate a try/catch or skip it and crash on the first odd record.

I want to add readers to the entity itself. There will be one per count returning an int, and one for the subscription state returning a boolean. They are derived views. The fields, their getters and setters, and what those return stay untouched. The one list field in FindEntity that holds these entries, and the AddTopEntity subclass, keep compiling and behaving as today. The subclass simply inherits the new readers.

Naming needs care. The class implements Serializable and is almost certainly mapped to and from JSON, because the field names mirror a server payload. A bean-based mapper treats any public getX or isX method as a property. A getByAttentionCountValue or isSubscribed method would probably start appearing as an extra key in serialized output, or cause trouble on deserialization where no setter exists. That would change the shape of data a server or cache might rely on. So the readers avoid the get and is prefixes: byAttentionCountAsInt, pictureCountAsInt, subjectCountAsInt and hasSubscribed. These read naturally and stay out of property discovery. Java serialization only looks at fields, so it is unaffected either way.

One alternative the file suggests is to change the fields themselves to int and boolean. That would break every caller that passes strings to the setters, and it would change the serialized form. It is exactly the kind of stored-format change I must not make. Another is to add converting setters. That doesn't address reading and doubles the ways to write a field. Derived readers are the smallest thing that closes the gap.

For the counts, the three readers share one private static helper, parseCount, so the rules live in one place. A null value gives 0. Otherwise the value is trimmed, and an empty result gives 0. Otherwise it goes through Integer.parseInt, and a NumberFormatException gives 0. That covers non-digits, fractional text like "12.0", and anything outside the int range. Choosing 0 as the fallback matches what a missing count means on screen, and it keeps sort comparisons total, with no exception halfway through a sort. A negative string such as "-3" parses to -3 and is returned as such. I don't want the reader to invent corrections the data doesn't ask for, and a negative count is a data problem better seen than hidden.

Trimming is deliberate. Integer.parseInt rejects surrounding whitespace, and a value like " 42" coming from a loosely built payload should still read as 42 rather than collapse to 0. A leading plus sign is accepted by parseInt and so "+5" reads as 5, which is harmless.

For the subscription flag, hasSubscribed returns true only when IsSubscribe, trimmed, equals "1". Null, "0", an empty string and anything else give false. This follows the inline comment's contract: 1 means subscribed, 0 means not. Treating unknown values as not subscribed is the conservative reading for a display flag. A caller that needs to tell "0" apart from a missing value can still use getIsSubscribe, which keeps returning the raw string.

Two examples make the difference concrete. Take two entries with ByAttentionCount "10" and "9". Today, comparing getByAttentionCount() values as strings puts "10" before "9", because '1' is less than '9'. An ascending list therefore shows ten ahead of nine, and a descending "most followed" list shows nine first. With the new readers, byAttentionCountAsInt() gives 10 and 9, and an integer comparison ranks them correctly. Now take an entry whose IsSubscribe is " 1" and whose PictureCount is null. Today getIsSubscribe() returns " 1", so a caller testing "1".equals(...) concludes not subscribed. Meanwhile getPictureCount() returns null, and parsing it directly throws. With the new readers, hasSubscribed() gives true and pictureCountAsInt() gives 0. The getters still return " 1" and null, unchanged.

The comments need to follow. The class header should say that the getters still return raw strings, and that numeric and boolean readers exist alongside them with fixed fallbacks. The comment over the count fields currently says callers must parse the numbers themselves. It should now point to the int readers instead, while keeping the warning about string ordering, since that remains true of the getters. The SubjectCount comment should likewise say that a number is available from the entity rather than left to each reader. The paging and sort comment says nothing in the class reads those fields, and that stays true because I leave them alone. The setSubjectCount comment, which says any string is accepted and kept as given, also remains accurate.

I keep the paging fields out of this. PageIndex and PAGE_SIZE are request parameters riding along on each entry rather than properties of the entry. Giving them typed readers would be a separate concern with its own fallback questions, such as whether page zero is valid. The counts and the subscription flag are what describe the recommended item, and they are what the existing comments single out.

Tests should pin the parsing rules precisely. For each count reader: "0" gives 0, "42" gives 42, " 42 " gives 42, null gives 0, "" and "   " give 0, "abc" gives 0, "12.0" gives 0, "99999999999" gives 0, and "-3" gives -3. A sort of entries by the int reader should put "9" before "10" ascending. For hasSubscribed: "1" and " 1" give true; "0", null, "", "2", "yes" give false. A test should also confirm that after calling the readers, the getters return the original strings unchanged, including null and padded values. If the project has a JSON mapping test for this entity, it should show the serialized keys unchanged, with no new properties from the readers.

The work comes down to a few confined places. Three comments are brought in line. Two count readers go near the picture-count accessors, the subscription reader goes next to the IsSubscribe accessors, and the subject-count reader and the shared private parser go at the end of the class.

@@ -4,7 +4,10 @@
  * and picture counts and subscription flag. It also carries paging, login user and sort order
  * fields, plus a subject count. Its fields match DetailsListActiveEntity without the subject
  * detail string. Every value is a String that is stored and returned with no checks, and each
- * starts null until set.
+ * starts null until set. For the three counts and the subscription flag there are also readers
+ * that return an int or a boolean; they fall back to 0 or false for missing or malformed text
+ * and never change the stored string. They avoid the get/is prefixes so that bean-based
+ * mappers do not treat them as extra properties.
  */
 package com.calrotec.painting.base.entity;
 
@@ -37,7 +40,8 @@
 	private String Stick;
 
 	/**
-	 * Counts are strings, so "10" sorts before "9" unless callers parse them to numbers first.
+	 * Counts are strings, so "10" sorts before "9" when the getters' values are compared as text.
+	 * Use byAttentionCountAsInt() and pictureCountAsInt() to compare or display them as numbers.
 	 */
 	private String ByAttentionCount;
 	private String PictureCount;
@@ -52,7 +56,7 @@
 	private String orderBy;// 排序，mixed(综合)、latest(最新)
 
 	/**
-	 * Another count held as text, parsed by the reader when a number is needed.
+	 * Another count held as text; subjectCountAsInt() returns it as a number when one is needed.
 	 */
 	private String SubjectCount;
 
@@ -160,6 +164,22 @@
 		PictureCount = pictureCount;
 	}
 
+	/**
+	 * Returns ByAttentionCount as a whole number so counts compare numerically. A null, blank or
+	 * non-integer value gives 0; the stored string is left as it is.
+	 */
+	public int byAttentionCountAsInt() {
+		return parseCount(ByAttentionCount);
+	}
+
+	/**
+	 * Returns PictureCount as a whole number. A null, blank or non-integer value gives 0; the
+	 * stored string is left as it is.
+	 */
+	public int pictureCountAsInt() {
+		return parseCount(PictureCount);
+	}
+
 	public String getIsSubscribe() {
 		return IsSubscribe;
 	}
@@ -168,6 +188,14 @@
 		IsSubscribe = isSubscribe;
 	}
 
+	/**
+	 * Reads IsSubscribe as a flag: true only for "1" (surrounding spaces ignored), false for "0",
+	 * null or any other value. getIsSubscribe() still returns the raw string.
+	 */
+	public boolean hasSubscribed() {
+		return IsSubscribe != null && "1".equals(IsSubscribe.trim());
+	}
+
 	public String getPageIndex() {
 		return PageIndex;
 	}
@@ -214,6 +242,34 @@
 	public void setSubjectCount(String subjectCount) {
 		SubjectCount = subjectCount;
 	}
+
+	/**
+	 * Returns SubjectCount as a whole number. A null, blank or non-integer value gives 0; the
+	 * stored string is left as it is.
+	 */
+	public int subjectCountAsInt() {
+		return parseCount(SubjectCount);
+	}
+
+	/**
+	 * Shared parser for the count fields. Surrounding spaces are ignored; values that are null,
+	 * blank, fractional, out of int range or otherwise not a whole number read as 0. Negative
+	 * numbers are returned as parsed.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
